The frame test in the overlay service tests promises that an ant wraps to the far side whenever it passes a canvas edge. Today it only checks the right and top edges, so a broken left or bottom wrap would pass unnoticed. It also leans on unstated defaults: it takes the first ant from however many the stored count gives, and it assumes a fresh ant faces heading 0 without checking that. It also never stops the service it starts. The test should pin down all four edges and its own starting state, and it should clean up after itself.

The second test builds the service, takes its `viewTop`, draws frames on a 200 by 300 canvas and follows `particle.get(0)`. After the first frame it checks that x grew by `getfactor()`, that y stayed put and that the heading became `getcurving() / 10`. It then puts the ant at x 201 and y -61 and expects -60 and 300 after one more frame. Those are the only wrap checks. The header comment and the test name both claim the ant wraps at the edges in general.

The gap is that the wrap logic in the view probably has four branches: past the width, past the left margin, past the top margin and past the height. Only two of them are exercised. If the left or bottom branch had a wrong comparison or assigned the wrong value, the ant would drift off screen forever and this test would still pass. That is the weakness I want to close. The two existing checks give the pattern to follow. Past the 200 width, x comes back at -60. Past -60 at the top, y comes back at the 300 height. The mirror cases are probably x below -60 coming back at 200 and y above 300 coming back at -60. I will write those expectations, and I will note in the comment which edge each one pins.

Each check needs care because the ant also moves during the same frame. The existing case at x 201 comes out at exactly -60, so the wrap probably runs after the move and the move cannot push the ant off the wrap target. It can still pull a borderline start back inside before the edge test runs, though. Starting at x -61 and stepping right by the factor would most likely land inside and never wrap. So I start each new case a whole step beyond its edge. For the left edge I start at -62 minus the absolute factor, and for the bottom at 302 plus it. A frame moves the ant by at most the factor along any heading, so it stays strictly past -60 or 300 whatever the curving did to the heading. With a factor of 4, x starts at -66 and ends somewhere between -70 and -62 before the wrap, still below -60. So the test expects 200. Under the present test that case is never drawn at all.

I test the two new edges in separate frames, and I keep the other coordinate at 100 each time. The existing right/top check already covers the case of both coordinates wrapping together, so a separate frame for each new edge tells me which branch broke if one fails. I add no loosening anywhere. The existing right and top assertions stay exactly as they are.

The setup also has two hidden assumptions. First, the test relies on whatever default "number" the service reads and simply hopes there is at least one ant. The first test already shows that committing "number" before `create()` controls the count. Here I commit 1 and assert that exactly one ant exists, so the frames move only the ant being followed and the test no longer depends on a default.

Second, the heading check after the first frame only works if the ant started at heading 0. The comment says so, but nothing verifies it. If Ant ever started with a random heading, the failure would show up as a confusing mismatch in x or in the angle rather than at its cause. I assert `getangle()` is 0 before the first draw, using the same 0.0001 tolerance the later angle check uses. This makes the stated precondition an explicit check.

The test also never destroys what it creates. The first test keeps a `ServiceController` and calls `destroy()`. I do the same here: I keep the controller, read `viewTop` through `get()`, and destroy the service at the end so the overlay does not outlive the test. I do not repeat the empty-views assertion, since the first test already owns that behaviour.

Other parts need matching updates. The class comment should say that all four edges are checked and that the frame test runs with a single ant. The comment above the x 201 case should say that it covers the right and top edges, so it reads correctly beside the new block. I use `Math.abs` on the factor so a negative speed could not put the start point back inside. It needs no import, and the factor is probably an int because the test already adds it to an int x.

What the new cases pin down: an ant past the left margin reappears at the canvas width, and an ant past the canvas height reappears at -60, each after a single frame. Together with the untouched right and top checks, every wrap branch now has a check.

@@ -1,8 +1,9 @@
 /*
  * Creates OverlayService under Robolectric and checks that it adds one overlay view holding as
  * many ants as the "number" preference says, and that the view is gone after destroy. It also
- * draws single frames to check that an ant moves by its speed along its heading, turns by its
- * curving, and wraps to the far side once it passes the canvas edges.
+ * draws single frames, with a single ant, to check that the ant starts at heading 0, moves by its
+ * speed along its heading, turns by its curving, and wraps to the far side once it passes any of
+ * the four canvas edges.
  */
 package com.zaltenia.ants;
 
@@ -50,14 +51,20 @@
 
     @Test
     public void eachFrameMovesTheAntsAndWrapsThemAtTheEdges() {
-        ViewTop view = Robolectric.buildService(OverlayService.class).create().get().viewTop;
+        // One ant, so the frames below move only the ant the checks follow.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("number", 1).commit();
+        ServiceController<OverlayService> service = Robolectric.buildService(OverlayService.class).create();
+        ViewTop view = service.get().viewTop;
         // A canvas 200 wide and 300 high sets the edges that the wrap check below works against.
         Canvas canvas = new Canvas(Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888));
+        assertEquals(1, view.particle.size());
         Ant ant = view.particle.get(0);
         // start inside the canvas, as the random start may lie past its edges
         ant.setparticlex(100);
         ant.setparticley(100);
         int x = ant.getparticlex(), y = ant.getparticley();
+        // The checks after the first frame rest on a fresh ant facing heading 0.
+        assertEquals(0.0F, ant.getangle(), 0.0001);
 
         view.draw(canvas);
         // heading 0: along x only, then the ant turns by its curving
@@ -67,12 +74,27 @@
         // heading equals curving / 10; a curving of 15 gives 1.5.
         assertEquals(ant.getcurving() / 10.0F, ant.getangle(), 0.0001);
 
-        // Here x lies one pixel past the 200 width and y lies past the top. After one frame the
-        // test expects x back at -60 and y at 300, on the opposite sides.
+        // Right and top edges: here x lies one pixel past the 200 width and y lies past the top.
+        // After one frame the test expects x back at -60 and y at 300, on the opposite sides.
         ant.setparticlex(201);
         ant.setparticley(-61);
         view.draw(canvas);
         assertEquals(-60, ant.getparticlex());
         assertEquals(300, ant.getparticley());
+
+        // Left edge: x starts a whole step past the -60 margin, so the move made in the same
+        // frame cannot carry it back inside, and it comes back at the 200 width.
+        ant.setparticlex(-62 - Math.abs(ant.getfactor()));
+        ant.setparticley(100);
+        view.draw(canvas);
+        assertEquals(200, ant.getparticlex());
+
+        // Bottom edge: y starts a whole step past the 300 height and comes back at -60.
+        ant.setparticlex(100);
+        ant.setparticley(302 + Math.abs(ant.getfactor()));
+        view.draw(canvas);
+        assertEquals(-60, ant.getparticley());
+
+        service.destroy();
     }
 }
